The alternating background on the username screen never stops while the activity is hidden. Pressing back only moves the task to the background, so the activity is stopped rather than destroyed. The 5-second transition step keeps firing and rescheduling itself for as long as the process lives, which wastes work on a screen nobody can see. The background should alternate only while the screen is visible. It should stop when the screen goes to the background and pick up again when the user returns. Destroying the activity must still cancel everything.

The background animation is driven by change1, which posts an anonymous Runnable to hand with a 5000 ms delay. When that runnable runs, its change method flips trans either forward with startTransition(5000) or back with reverseTransition(5000), depending on transitionFlag. It then calls change1 again, so the chain keeps itself alive. onCreate starts the chain once, right after it casts the ScrollView background to TransitionDrawable. The only place that breaks the chain is onDestroy, through hand.removeCallbacksAndMessages(null).

That would be fine if the activity were destroyed whenever it leaves the screen, but onBackPressed rules that out. It calls moveTaskToBack(true) instead of finishing, so the usual way a user leaves this screen puts the activity in the stopped state and leaves it there. Pressing home does the same. In both cases onDestroy does not run, and the handler keeps posting a new step every five seconds. Each step touches the drawable and schedules the next, indefinitely, for an activity that cannot be seen. The comment in onCreate even says change1 drives trans "for the activity's whole life", and the problem is exactly that the whole life includes long periods in the background.

The natural fix is to tie the animation to visibility. Android brackets visibility with onStart and onStop. onStart is the right place to begin alternating, because it runs after onCreate on first launch and again each time the task comes back to the front. onStop is the right place to cancel the pending step. onResume and onPause would also work, but the background is still visible while paused behind a dialog, so the start/stop pair matches "visible" more closely. It also pairs with the way the back button stops the activity.

To cancel exactly one pending step, I need a reference to it, and today each change1 call creates a fresh anonymous Runnable that nothing holds. I keep a single Runnable in a final field, transitionStep, whose run calls a private change method holding the existing flip logic. change1 keeps its public name and its 5000 ms delay. It now calls hand.removeCallbacks(transitionStep) before hand.postDelayed(transitionStep, 5000), so at most one step is ever pending. This also makes a stray second call to change1 harmless, where today such a call would double the chain. The step still ends by calling change1, so the self-rescheduling shape and the timing stay as they are.

With change1 moving into onStart, the call at the end of onCreate has to go. Otherwise the first launch would post from onCreate and again from onStart. The removeCallbacks at the head of change1 would collapse that into one pending step anyway, but keeping a single start point is clearer. The cast of the background in onCreate stays, because trans must be set before the first step runs five seconds after onStart. The comment there has to change, since it would otherwise still claim the animation runs for the whole life of the activity.

onStop removes transitionStep with hand.removeCallbacks. onDestroy keeps its removeCallbacksAndMessages(null) as a last guard, since destroy always follows stop and the call costs nothing. Its comment changes to say that onStop has normally cleared the step already. The comment in onBackPressed gets a clause explaining that, because back only backgrounds the task, onStop rather than onDestroy is what halts the animation. That dependency is the whole reason for the new lifecycle hooks, and it should be written down next to the code that creates it.

Consider the user launching the screen and pressing back at twelve seconds. Steps ran at five seconds (startTransition, transitionFlag becomes false) and at ten seconds (reverseTransition, flag becomes true), and a step is pending for fifteen. Under the present lines that step fires at fifteen, then twenty, twenty-five and so on while the task sits in the background. Under the new lines, onStop at twelve removes the fifteen-second step and nothing more runs. If the user comes back at sixty seconds, onStart posts a step for sixty-five. Since transitionFlag is still true, that step calls startTransition, so the alternation resumes in the correct direction with no jump.

Edge cases are mild. On rotation the old instance goes through onStop and onDestroy and the new one through onCreate and onStart, so each instance has its own field Runnable and its own chain. The new instance starts with transitionFlag true and a fresh drawable from the new layout, which matches today's behaviour. If the activity is stopped while a transition is mid-animation, the drawable simply finishes or holds its frame. The next step after onStart calls the opposite method, as it already would. The spinner, validation, search and the touch handling are untouched, so what LoginSignupActivity and OverviewFragment get when they open this screen is unchanged.

A test should pin down a few things. After onStop, the handler has no pending step for the activity; with Robolectric, advancing the main looper by ten seconds should not change the drawable. After onStart, exactly one step is scheduled five seconds out. Calling change1 twice in a row still leaves just one pending step. A stop/start cycle should also preserve the direction recorded in transitionFlag.

@@ -46,6 +46,13 @@
     private TransitionDrawable trans;
     private boolean transitionFlag = true;
     private final Handler hand = new Handler();
+    // The single pending step of the background alternation; kept in a field so onStop can remove
+    // exactly this run and onStart can post it again.
+    private final Runnable transitionStep = new Runnable() {
+        public void run() {
+            change();
+        }
+    };
 
 
     @Override
@@ -75,9 +82,8 @@
         ScrollView image = (ScrollView) findViewById(R.id.imageTransition);
 
         // The view's background must be a TransitionDrawable or this cast throws; change1 drives
-        // trans for the activity's whole life.
+        // trans while the activity is visible, started in onStart and stopped in onStop.
         trans = (TransitionDrawable) image.getBackground();
-        change1();
     }
 
     //hide keyboard when tap outside edittext
@@ -101,40 +107,54 @@
         return super.dispatchTouchEvent(event);
     }
 
-    // alternates the background transition every 5 seconds
+    // alternates the background transition every 5 seconds while the activity is visible
     public void change1(){
-        // Each run schedules the next one, so the background keeps alternating until onDestroy
-        // removes the pending run.
-        hand.postDelayed(new Runnable() {
-            public void run() {
-                change();
-            }
-            private void change() {
-                // transitionFlag picks the direction; each 5000 ms animation matches the 5000 ms
-                // delay, so one finishes as the next starts.
-                if (transitionFlag){
-                    trans.startTransition(5000);
-                    transitionFlag = false;
-                } else {
-                    trans.reverseTransition(5000);
-                    transitionFlag = true;
-                }
-                change1();
-            }
-        }, 5000);
+        // Each run schedules the next one, so the background keeps alternating until onStop
+        // removes the pending run; any earlier pending run is dropped so only one is ever queued.
+        hand.removeCallbacks(transitionStep);
+        hand.postDelayed(transitionStep, 5000);
+    }
+
+    private void change() {
+        // transitionFlag picks the direction; each 5000 ms animation matches the 5000 ms
+        // delay, so one finishes as the next starts.
+        if (transitionFlag){
+            trans.startTransition(5000);
+            transitionFlag = false;
+        } else {
+            trans.reverseTransition(5000);
+            transitionFlag = true;
+        }
+        change1();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume alternating in the direction the last step left in transitionFlag.
+        change1();
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity is usually stopped rather than destroyed when it leaves the screen, so the
+        // pending step is removed here or it would keep rescheduling itself unseen.
+        hand.removeCallbacks(transitionStep);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Without this the runnable would keep rescheduling itself and holding the activity after
-        // it is destroyed.
+        // onStop normally cleared the pending step already; this stays as a last guard so nothing
+        // keeps holding the activity after it is destroyed.
         hand.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing this screen.
+        // Back sends the whole task to the background instead of finishing this screen, so onStop,
+        // not onDestroy, is what halts the background transition.
         moveTaskToBack(true);
     }
 
